A size value that is not a number in one of the few known units makes the whole image fail. `vertical-align:middle`, `width:auto` or `width:18pt` throws a NumberFormatException out of the parser, although the other entries are fine. Bare values such as `-0.5em` silently become 0. Please support pt, pc, in, cm and mm, accept units in any letter case, and convert signed or spaced bare values properly. Anything that holds no length should be skipped: an unreadable `font_size` counts as missing, `parseSize` returns 0, and `parseTextIndent` ignores that entry. Percentages and currently valid sizes must keep their results.

The weakness sits in `toPixels`. It decides the unit by asking whether the string contains "em", "%", "ex" or "px", and hands everything else to `parseDp`, which calls `toFloat` on the text after the colon. Any value that is not a plain number therefore ends in a NumberFormatException, and none of the callers I am touching catches it.

This matters because the strings come from style blocks, where keywords are legal. `vertical-align:middle` contains none of the four markers, so `parseDp` tries to convert "middle" and throws. The width and height entries of the same block may be perfectly readable, yet the exception leaves the loop and no `ImageInfo` is returned at all.

The substring test also picks the wrong branch. `vertical-align:text-bottom` contains "ex", so it goes to `parseEx`, which cuts out the single letter "t" and fails on that. `parseTextIndent` already works around the same trap: it passes only a colon plus the value, because the property name itself contains "ex".

Bare values have the opposite problem. `parseEm`, `parseEx` and `parsePx` each recognise a bare value with a regex that permits neither a sign nor a space, and without a colon they then return 0. So `parseSize("-0.5em")` gives 0 while `vertical-align:-0.5em` is converted, and a width attribute of "20 px" becomes 0 as well.

I could catch NumberFormatException around each call, but that would leave the wrong branch choice, the silent zeros and the missing units in place. I prefer to read the value once, as a number followed by an optional unit, and to let `toPixels` return null when there is no length. The decision about what null means then belongs to each caller.

For an image dimension, null means that the field is not assigned, so it keeps the value that `ImageInfo` starts with and the remaining entries are still applied. The width, height and vertical-align handling is the same in the common, LaTeX and tag rules, so one helper can serve all three. Margins stay with LaTeX and `display` stays with tags, because a shared loop for everything would start applying margins to images that ignore them now.

The width and height attributes and the two `coordinate_` pairs can share a second helper. For `font_size` there is already a default of 16 when the attribute is absent, and an unreadable value should fall back to the same default. In the snapshot rule the font size is a divisor, so a zero there would be a bad substitute.

`parseSize` returns a non-null Int, and I keep that signature. Returning 0 for an unreadable string matches what the em, ex and px functions already do for bare malformed input. A caller that relies on the exception would notice the difference, which still has to be checked. `QuestionTextRenderer` constructs the parser from a context, a paint and a snapshot strategy, and that constructor call is unaffected.

The absolute units need a common scale. The present code treats px like a unitless number and passes both to `dipToPx`, so I express the others through the CSS relation of 96 px to the inch: a point is 96/72, a pica is 16, and centimetres and millimetres divide 96 by 2.54 and 25.4. I do not use the physical density of the screen, because then 12pt and 16px would no longer agree. `rem` stays unsupported and is skipped, since the parser knows only the Paint's text and has no root font size.

Existing sizes must not move by a pixel. The em formula multiplies by `xHeight` and then by the ratio of the two glyph heights, which looks as if it could be reduced to `cjkTextHeight`. However, the result is truncated to an Int, and a different float rounding could turn 48 into 47. I keep the multiplication order, and ex still halves the number first and applies the 0.8 factor last.

Percentages also keep their odd result of twice the text size. Making them relative to the available width is a separate decision, and `parseSize` has no width to relate them to. A value such as `calc(100%-20px)` does not match as a length but contains a percent sign, so it still gives the same result as now. Text after a unit is ignored today for style entries, as in `2em!important`, so the pattern tolerates it when a non-letter follows the unit. A unitless number must stand alone, otherwise "1,5em" would be read as 1.

Take a LaTeX image with the style `width:18pt;height:2em;vertical-align:middle`. At present the first entry already throws, because "18pt" is not a float. With the new reading, the width is 18 × 96/72, which is 24, passed through `dipToPx`; the height is converted from 2em exactly as before; and the vertical offset is left alone. Now take `parseSize("-0.5em")` with glyph heights of 40 for the tall sample and 20 for "x". It returns 0 today and will return -0.5 × 20 × 2, which is -20.

In `parseTextIndent`, the whole entry can go to `toPixels`, because the unit is now matched only in the part after the colon. The colon workaround is no longer needed. The initial -1 remains when no entry holds a length, so `text-indent:inherit` gives -1 instead of an exception. If a readable entry is followed by an unreadable one, the readable one counts, and the comment on that function has to say so.

Tests should pin down both sides. For the unchanged side, I would compare em, ex, px, unitless and percentage values, with and without a property name, against the present results, including `2em!important`. For the new side, I would cover a keyword beside valid entries, each absolute unit, an upper-case unit, "20 px" and "-0.5em" as bare values, an empty width attribute, and an unreadable `font_size` giving the same image size as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Turns image attributes into an ImageInfo holding pixel sizes, a possibly rewritten URL and
  * layout hints, using a separate parsing rule for each ImageType. Every size string goes through
- * toPixels, which chooses em, percent, ex, px or plain-number handling by substring. The em and ex
+ * toPixels, which reads a number and its unit (em, ex, an absolute unit such as px or pt, or none)
+ * and returns null for a value that holds no length, so that callers can skip it. The em and ex
  * units are scaled by glyph heights measured once from the Paint at construction. Snapshot images
  * also pick a size bucket, from their own data-spec list or from fixed breakpoints depending on
  * the strategy, and point the URL at that bucket. parseSize and parseTextIndent give callers the
@@ -69,25 +70,10 @@
             // startsWith checks match.
             val styles = styleBlock.replace(" ", "").split(";")
             styles.forEach {
-                when {
-                    it.startsWith("width") -> {
-                        info.width = toPixels(ctx, paint, it)
-                    }
-                    it.startsWith("height") -> {
-                        info.height = toPixels(ctx, paint, it)
-                    }
-                    it.startsWith("vertical-align") -> {
-                        info.vertical = toPixels(ctx, paint, it)
-                    }
-                }
+                applyBoxStyle(info, it)
             }
         } else {
-            if (attributes["width"] != null) {
-                info.width = toPixels(ctx, paint, attributes["width"]!!)
-            }
-            if (attributes["height"] != null) {
-                info.height = toPixels(ctx, paint, attributes["height"]!!)
-            }
+            applySizes(info, attributes["width"], attributes["height"])
         }
         return info
     }
@@ -106,22 +92,14 @@
         val styles = styleBlock!!.replace(" ", "").split(";")
         styles.forEach {
             when {
-                it.startsWith("width") -> {
-                    info.width = toPixels(ctx, paint, it)
-                }
-                it.startsWith("height") -> {
-                    info.height = toPixels(ctx, paint, it)
-                }
-                it.startsWith("vertical-align") -> {
-                    info.vertical = toPixels(ctx, paint, it)
-                }
                 it.startsWith("margin-top") -> {
-                    info.marginTop = toPixels(ctx, paint, it)
+                    toPixels(it)?.let { px -> info.marginTop = px }
                 }
                 it.startsWith("margin-bottom") -> {
-                    info.marginBottom = toPixels(ctx, paint, it)
+                    toPixels(it)?.let { px -> info.marginBottom = px }
                 }
             }
+            applyBoxStyle(info, it)
         }
         return info
     }
@@ -134,14 +112,7 @@
         info.imgUrl = imgUrl
         // Slice sizes come from the coordinate_ attributes, converted with the same unit rules as
         // style values.
-        val itemWidth = attributes["coordinate_width"]
-        if (itemWidth != null) {
-            info.width = toPixels(ctx, paint, itemWidth)
-        }
-        val itemHeight = attributes["coordinate_height"]
-        if (itemHeight != null) {
-            info.height = toPixels(ctx, paint, itemHeight)
-        }
+        applySizes(info, attributes["coordinate_width"], attributes["coordinate_height"])
         return info
     }
 
@@ -159,7 +130,7 @@
         // The available width is divided by density, turning pixels back into density-independent
         // units before it is compared with spec widths.
         val availableWidth = availableWidthPx / ctx.resources.displayMetrics.density
-        var textSize = toPixels(ctx, paint, attributes["font_size"] ?: "16")
+        val textSize = readFontSize(attributes)
         // Example: if paint.textSize is 48 and font_size converts to 96, scale is 0.5 and an
         // available width of 360 becomes 720, so a larger bucket is chosen for smaller source
         // text.
@@ -214,22 +185,15 @@
             return info
         val styles = styleBlock!!.replace(" ", "").split(";")
         styles.forEach {
-            when {
-                it.startsWith("width") ->
-                    info.width = toPixels(ctx, paint, it)
-                it.startsWith("height") ->
-                    info.height = toPixels(ctx, paint, it)
-                it.startsWith("vertical-align") ->
-                    info.vertical = toPixels(ctx, paint, it)
-                it.startsWith("display") -> {
-                    // Any display value containing "block", including "inline-block", gives BLOCK;
-                    // every other display value gives INLINE.
-                    if (it.contains("block"))
-                        info.display = DisplayType.BLOCK
-                    else
-                        info.display = DisplayType.INLINE
-                }
-            }
+            if (it.startsWith("display")) {
+                // Any display value containing "block", including "inline-block", gives BLOCK;
+                // every other display value gives INLINE.
+                if (it.contains("block"))
+                    info.display = DisplayType.BLOCK
+                else
+                    info.display = DisplayType.INLINE
+            }
+            applyBoxStyle(info, it)
         }
         return info
     }
@@ -241,14 +205,7 @@
     ): ImageInfo {
         val info = ImageInfo()
         info.imgUrl = imgUrl
-        val itemWidth = attributes["coordinate_width"]
-        if (itemWidth != null) {
-            info.width = toPixels(ctx, paint, itemWidth)
-        }
-        val itemHeight = attributes["coordinate_height"]
-        if (itemHeight != null) {
-            info.height = toPixels(ctx, paint, itemHeight)
-        }
+        applySizes(info, attributes["coordinate_width"], attributes["coordinate_height"])
         // The first scale only shrinks: example, width 800 and height 400 with 600 available gives
         // 0.75, making the image 600 by 300.
         val scale1 = if (info.width > availableWidthPx) {
@@ -262,7 +219,7 @@
         // The font size is scaled by the same factor, and if it is still larger than the Paint's
         // text size the image is shrunk again by their ratio, so chip content matches the
         // surrounding text.
-        val fontSizePx = (scale1 * toPixels(ctx, paint, attributes["font_size"] ?: "16")).toInt()
+        val fontSizePx = (scale1 * readFontSize(attributes)).toInt()
         val scale2 = if (fontSizePx == 0) {
             1F
         } else if (fontSizePx > paint.textSize) {
@@ -335,95 +292,110 @@
     }
 
     fun parseSize(sizeString: String) : Int {
-        return toPixels(ctx, paint, sizeString)
-    }
-
-    private fun toPixels(ctx: Context, paint: Paint, size: String) : Int {
-        // Order matters: a value containing "em" is never treated as ex or px, and any percentage
-        // becomes twice the Paint's text size whatever its number.
+        // A string that holds no length gives 0.
+        return toPixels(sizeString) ?: 0
+    }
+
+    /**
+     * Applies one "name:value" style entry if it is a width, height or vertical-align. An entry
+     * whose value holds no length, such as "vertical-align:middle", leaves the info unchanged.
+     */
+    private fun applyBoxStyle(info: ImageInfo, entry: String) {
+        when {
+            entry.startsWith("width") -> {
+                toPixels(entry)?.let { px -> info.width = px }
+            }
+            entry.startsWith("height") -> {
+                toPixels(entry)?.let { px -> info.height = px }
+            }
+            entry.startsWith("vertical-align") -> {
+                toPixels(entry)?.let { px -> info.vertical = px }
+            }
+        }
+    }
+
+    // Applies width and height attributes, skipping those that are missing or hold no length.
+    private fun applySizes(info: ImageInfo, width: String?, height: String?) {
+        width?.let { toPixels(it) }?.let { px -> info.width = px }
+        height?.let { toPixels(it) }?.let { px -> info.height = px }
+    }
+
+    // An unreadable font_size is treated like a missing one.
+    private fun readFontSize(attributes: HashMap<String, String>) : Int {
+        val fontSize = attributes["font_size"]?.let { toPixels(it) }
+        return fontSize ?: ctx.dipToPx(DEFAULT_FONT_SIZE).toInt()
+    }
+
+    /**
+     * Converts a bare value such as "1.5em", or the part after the ':' of a style entry, to
+     * pixels. Returns null when it holds no length or has an unknown unit.
+     */
+    private fun toPixels(size: String) : Int? {
+        val value = size.substringAfter(":")
+        val length = LENGTH_REGEX.find(value)
+        if (length == null) {
+            // Any percentage becomes twice the Paint's text size whatever its number.
+            return if (value.contains("%")) (paint.textSize * 2).toInt() else null
+        }
+        val number = length.groupValues[1].toFloat()
+        val unit = length.groupValues[2]
         return when {
-            size.contains("em") -> parseEm(size)
-            size.contains("%") -> paint.textSize * 2
-            size.contains("ex") -> parseEx(size)
-            size.contains("px") -> parsePx(ctx, size)
-            else -> parseDp(ctx, size)
-        }.toInt()
-    }
-
-    private fun parseEm(size: String) : Float {
-        // The result reduces to emSize times cjkTextHeight; example, "width:1.5em" gives 1.5 times
-        // that height.
-        val cjk2xHeightRatio = cjkTextHeight.toFloat() / xHeight
-        val emRegex = Regex("^\\d+(\\.\\d+)?em$")
-        val emSize = if (emRegex.matches(size)) {
-            size.substring(0, size.length - 2).toFloat()
-        } else {
-            val col = size.indexOf(":")
-            val stop = size.indexOf("em")
-            // A value with no ':' and not a bare number such as "1.5em" gives 0.
-            if (col < 0 || stop < 0 || col >= size.length || stop >= size.length) {
-                return 0F
-            } else {
-                size.substring(col + 1, stop).toFloat()
-            }
-        }
-        return emSize * xHeight * cjk2xHeightRatio
-    }
-
-    private fun parseEx(size: String) : Float {
-        val cjk2xHeightRatio = cjkTextHeight.toFloat() / xHeight
-        val emRegex = Regex("^\\d+(\\.\\d+)?ex$")
-        val exSize = if (emRegex.matches(size)) {
+            unit.equals("em", ignoreCase = true) -> emToPixels(number)
             // An ex counts as half an em and is scaled by a further 0.8, so "2ex" gives 0.8 times
             // cjkTextHeight.
-            size.substring(0, size.length - 2).toFloat() / 2
-        } else {
-            val col = size.indexOf(":")
-            val stop = size.indexOf("ex")
-            if (col < 0 || stop < 0 || col >= size.length || stop >= size.length) {
-                return 0F
-            } else {
-                size.substring(col + 1, stop).toFloat() / 2
-            }
-        }
-        return exSize * xHeight * cjk2xHeightRatio  * 0.8F
-    }
-
-    private fun parsePx(ctx: Context, size: String) : Float {
-        val pxRegex = Regex("^\\d+(\\.\\d+)?px$")
-        // The px suffix is stripped and the number passed to parseDp, so px values get the same
-        // density conversion as unitless ones; "width:20px" yields dipToPx(20).
-        return if (pxRegex.matches(size)) {
-            parseDp(ctx, size.substring(0, size.length - 2))
-        } else {
-            val col = size.indexOf(":")
-            val stop = size.indexOf("px")
-            if (col < 0 || stop < 0 || col >= size.length || stop >= size.length) {
-                0F
-            } else {
-                parseDp(ctx, size.substring(col + 1, stop))
-            }
-        }
-    }
-
-    private fun parseDp(ctx: Context, size: String) : Float {
-        // Only the part after any ':' is read; it must be a plain number, because toFloat throws
-        // NumberFormatException otherwise.
-        return ctx.dipToPx(size.substringAfter(":").toFloat())
+            unit.equals("ex", ignoreCase = true) -> emToPixels(number / 2) * 0.8F
+            else -> {
+                val absoluteUnit = AbsoluteUnit.values().firstOrNull {
+                    it.suffix.equals(unit, ignoreCase = true)
+                } ?: return null
+                ctx.dipToPx(number * absoluteUnit.dp)
+            }
+        }.toInt()
+    }
+
+    private fun emToPixels(emSize: Float) : Float {
+        // The result reduces to emSize times cjkTextHeight; the order of the multiplications is
+        // kept because callers truncate the result to whole pixels.
+        val cjk2xHeightRatio = cjkTextHeight.toFloat() / xHeight
+        return emSize * xHeight * cjk2xHeightRatio
     }
 
     fun parseTextIndent(divStyle: String) : Int {
-        // Returns -1 when no text-indent entry exists; if several exist, the last one wins.
+        // Returns -1 when no text-indent entry holds a length; if several do, the last one wins.
         var indent = -1
         val styles = divStyle.replace(" ", "").split(";")
         styles.forEach {
             if (it.startsWith("text-indent")) {
-                // Only ":value" is measured, because the property name itself contains "ex".
-                indent = toPixels(ctx, paint, ":" + it.substringAfter(":"))
+                indent = toPixels(it) ?: indent
             }
         }
         return indent
     }
 
-    companion object
+    /**
+     * The units with a fixed size, and how many dp one of each takes. A px counts as one dp, like a
+     * number without a unit, and the others follow from the CSS rule that an inch is 96 px.
+     */
+    private enum class AbsoluteUnit(val suffix: String, val dp: Float) {
+        NONE("", 1F),
+        PX("px", 1F),
+        PT("pt", 96F / 72F),
+        PC("pc", 16F),
+        IN("in", 96F),
+        CM("cm", 96F / 2.54F),
+        MM("mm", 96F / 25.4F)
+    }
+
+    companion object {
+        // In dp, used when an image has no readable font_size.
+        private const val DEFAULT_FONT_SIZE = 16F
+
+        // Group 1 is the number and group 2 the unit, empty if there is none. Text that follows a
+        // unit, such as "!important", is ignored, but a number without a unit must stand alone.
+        private val LENGTH_REGEX = Regex(
+                "^\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:e[+-]?[0-9]+)?)" +
+                        "\\s*(?:([a-z]+)(?:[^a-z].*)?)?\\s*$",
+                RegexOption.IGNORE_CASE
+        )
+    }
 }
